The setters for the task-id sets and the special-task map keep whatever collection the caller hands in. If that collection is unmodifiable, such as one from Set.of or Map.of, two things then fail with UnsupportedOperationException: callers that add through the getters, and the pruning of special tasks. If it is shared with another player's record, changes to one player silently show up in the other. A null makes later access throw.

Each setter should leave the player holding its own modifiable collection with the same contents, and null should count as empty. Loading saved records must behave exactly as before.

The class keeps four collections: completeTask, unreceivedTask, unlockSpecialTaskSet and specialTaskMap. The header comment says getters return the live collections and that callers change state by mutating them directly. removeNeedRemoveSpecialTask also changes specialTaskMap in place, through values().removeIf. All of that assumes the fields hold modifiable collections that belong to this object alone.

The field initialisers meet that assumption, since each starts as a fresh HashSet or HashMap. The setters do not. setCompleteTask, setUnreceivedTask, setUnlockSpecialTaskSet and setSpecialTaskMap each assign the argument straight to the field. Whatever the caller passes becomes the player's state: an unmodifiable view, an immutable literal, another player's live set, or null.

Take setSpecialTaskMap(Map.of(3, info)), where info.isNeedRemove() is true. Today removeNeedRemoveSpecialTask(false) calls removeIf on the values view of an immutable map, and that throws UnsupportedOperationException as soon as the predicate matches an entry. A Collections.unmodifiableMap wrapper gives the same result. With a copying setter the field is a HashMap holding key 3, the removeIf deletes it, and the map ends up empty.

The aliasing case is quieter. Suppose shared is a HashSet holding 1 and 2, and one record's completed set is copied onto another with setCompleteTask(shared). Today a later getCompleteTask().add(3) on that record also puts 3 into shared, and so into the first player's progress. With a copy, shared still holds only 1 and 2. Only the new record's own set gains 3.

The fix belongs in the setters, because they are the only place a foreign collection gets in. The getters could return copies instead, but that would break the documented contract that callers mutate through the getters, and it would make every read allocate. Wrapping collections in fresh ones inside removeNeedRemoveSpecialTask would fix only the map and only at pruning time, and it would do nothing for the sets or for aliasing.

I will add two small private static helpers, one for sets and one for maps. Each returns a new HashSet or HashMap built from the source, or an empty one sized 1 when the source is null, which matches the field initialisers. Each setter then stores the helper's result. Because the helpers are generic, all three sets share one helper.

The map copy is shallow. The SingleSpecialTaskInfo values stay the same objects the caller passed, because this class cannot clone them. I will say so in the header comment rather than imply a deep copy.

Null needs a deliberate choice. Calling new HashSet<>(null) would throw inside the setter. That would turn a silent assignment into an exception, and it could break loading of any stored record that carries an explicit null for one of these fields. Treating null as an empty collection avoids that, and it also means the getters never hand back null afterwards.

This change has consequences a caller can see. A caller can no longer keep a reference to the collection it passed in and expect later changes to it to reach the player, and a null argument now yields an empty collection instead of null. The setters get short doc comments saying this. The header comment currently says only that "Setters replace a whole collection", so I will extend it to describe the private, modifiable copy and the null-as-empty rule. I will add a sentence to the removeNeedRemoveSpecialTask doc noting that pruning works even when an unmodifiable map was passed in. The method's body does not change.

Loading through the JSON library probably calls these setters with freshly built collections, so the extra copy costs a small allocation and changes no contents. The round trip in the existing record test should still give key 105 with reward value 105. After pruning with false it should still leave keys 0 and 105, and after pruning with true it should leave key 0. The serialised form does not change, because field names and types stay as they are. A new test should cover three things. Passing Map.of to setSpecialTaskMap must not make removeNeedRemoveSpecialTask throw, and entries marked for removal must still disappear. Mutating the set given to setCompleteTask afterwards must leave getCompleteTask unchanged. Passing null to each setter must give an empty, mutable collection.

@@ -2,8 +2,11 @@
  * Holds one player's task progress: sets of task ids, the player level, and special-task state
  * made of a map of SingleSpecialTaskInfo entries, a daily accept counter and two timestamps.
  * Getters return the live collections, so callers change this state by mutating them directly.
- * Setters replace a whole collection. removeNeedRemoveSpecialTask is the only code here that
- * prunes the special-task map.
+ * Setters replace a whole collection with a private, modifiable copy of the one passed in (null
+ * counts as empty), so later changes to the caller's collection do not reach this object and the
+ * collections held here can always be mutated in place. The map copy is shallow: the
+ * SingleSpecialTaskInfo entries themselves are not copied. removeNeedRemoveSpecialTask is the
+ * only code here that prunes the special-task map.
  */
 package com.sg.obtedex.entity.player;
 
@@ -33,7 +36,8 @@
 	 /**
 	  * onFlush picks the predicate: true removes entries whose isNeedRemoveOnFlush holds, false
 	  * removes those whose isNeedRemove holds. Removing through values() deletes the matching keys
-	  * from specialTaskMap itself. An empty map is left unchanged.
+	  * from specialTaskMap itself. An empty map is left unchanged. Because setSpecialTaskMap always
+	  * stores its own HashMap copy, this works even if an unmodifiable map was passed to it.
 	  */
 	 public void removeNeedRemoveSpecialTask( boolean onFlush ) {
 		// 移除需要移除的特殊任务
@@ -83,24 +87,36 @@
 		return infoDate;
 	}
 
+	/**
+	 * Stores a copy of {@code completeTask}; null leaves an empty set.
+	 */
 	public void setCompleteTask(Set<Integer> completeTask) {
-		this.completeTask = completeTask;
+		this.completeTask = copySet(completeTask);
 	}
 
+	/**
+	 * Stores a copy of {@code unreceivedTask}; null leaves an empty set.
+	 */
 	public void setUnreceivedTask(Set<Integer> unreceivedTask) {
-		this.unreceivedTask = unreceivedTask;
+		this.unreceivedTask = copySet(unreceivedTask);
 	}
 
 	public void setPlayerLevel(int playerLevel) {
 		this.playerLevel = playerLevel;
 	}
 
+	/**
+	 * Stores a copy of {@code unlockSpecialTaskSet}; null leaves an empty set.
+	 */
 	public void setUnlockSpecialTaskSet(Set<Integer> unlockSpecialTaskSet) {
-		this.unlockSpecialTaskSet = unlockSpecialTaskSet;
+		this.unlockSpecialTaskSet = copySet(unlockSpecialTaskSet);
 	}
 
+	/**
+	 * Stores a shallow copy of {@code specialTaskMap}; null leaves an empty map.
+	 */
 	public void setSpecialTaskMap(Map<Integer, SingleSpecialTaskInfo> specialTaskMap) {
-		this.specialTaskMap = specialTaskMap;
+		this.specialTaskMap = copyMap(specialTaskMap);
 	}
 
 	public void setSpecialTaskTodayAcceptTimes(int specialTaskTodayAcceptTimes) {
@@ -114,4 +130,23 @@
 	public void setInfoDate(long infoDate) {
 		this.infoDate = infoDate;
 	}
+
+	/**
+	 * Returns a new modifiable set holding the elements of {@code source}, or an empty one when
+	 * {@code source} is null. The caller's set is never kept, so an unmodifiable or shared set
+	 * cannot become this object's state.
+	 */
+	private static <T> Set<T> copySet(Set<T> source) {
+		// 复制一份, 避免与调用方共享或持有不可修改的集合
+		return source == null ? new HashSet<>(1) : new HashSet<>(source);
+	}
+
+	/**
+	 * Returns a new modifiable map holding the entries of {@code source}, or an empty one when
+	 * {@code source} is null. Keys and values are shared with {@code source}, not copied.
+	 */
+	private static <K, V> Map<K, V> copyMap(Map<K, V> source) {
+		// 复制一份, 避免与调用方共享或持有不可修改的集合
+		return source == null ? new HashMap<>(1) : new HashMap<>(source);
+	}
 }
